A portfolio coin can only report its profit or loss as a percentage. The cost of its buys in BTC is worked out inside the refresh routine and then thrown away. A screen that wants to show how much BTC a position has gained or lost, or what the buys cost, would have to copy that calculation.

The coin should be able to answer these on request: what its buys cost in BTC, what those buys are worth now, and the gain or loss in BTC. This must not add anything to the stored Realm model, and the stored percentage must come out exactly as it does today.

Today updateTotalValueBTC does two jobs in one block. It walks the holdings whose isBuy is true and adds up a weighted cost in BTC. Each buy's cost per coin is today's price_btc divided by one plus the ratio between the gain of today's local price over the price paid and the price paid. It then values the same buys at today's price_btc and stores the difference as a percentage in totalProfitLoss. Both intermediate numbers, weightedCostOfTotalHoldings and totalHoldingsInBTC, are locals. Once the percentage is written they are gone.

This matters because the rest of the app reads only the percentage. The adapter and the donut view take totalProfitLoss as their change figure. A percentage alone cannot say whether a position gained a trivial amount or a lot of BTC. The cost basis behind it is the most useful number the method computes, and nothing outside the method can reach it.

One option is to add stored fields for the cost and the absolute gain next to totalValueBTC. I am not doing that. A new persisted field changes the Realm schema, which needs a migration, and the portfolio is also exported to and imported from JSON. Both numbers follow cheaply from the holdings and the current price, so computing them on demand is the safer choice. Plain public methods on a RealmObject are not part of the schema, so the stored format stays as it is.

Another option is to leave the loop where it is and add a second copy for the new accessors. Two copies of this somewhat subtle cost formula would drift apart. Instead I move the loop, unchanged, into a public getTotalCostBTC. I add getBuyHoldingsValueBTC for the value of the buys, and a private getBuyHoldings that runs the isBuy query both of them use. updateTotalValueBTC then takes its two locals from these methods, so the percentage is built from exactly the same numbers as before. getProfitLossBTC returns the value of the buys minus their cost.

The query helper returns RealmResults<Holdings>, which needs the io.realm.RealmResults import. RealmResults has sum itself, so the cast to RealmCollection that the old totalHoldingsInBTC line needed is no longer used there. I leave the existing import alone.

Here is an example. One buy holding has amount 2 and price 50, the local price works out to 100, and price_btc is 0.01. The profit ratio is (100 - 50) / 50 = 1, so the cost per coin is 0.01 / 2 = 0.005. getTotalCostBTC gives 0.01 and getBuyHoldingsValueBTC gives 0.02. Today updateTotalValueBTC stores (0.02 - 0.01) / 0.01 * 100 = 100, and with the new lines it stores the same 100. getProfitLossBTC now also reports 0.01, a number that could not be read before.

Edge cases follow from the same arithmetic. With no buy holdings, the current code computes 0/0, gets NaN and stores 0. That path is untouched. getProfitLossBTC gives 0 - 0 = 0 without any special case, so in this case it does not return NaN. Sells are left out of both the cost and the value, just as the percentage leaves them out. They still count in totalValueBTC, whose line I do not touch. If a coin has only a sell of 1 at price_btc 0.01, totalValueBTC is 0.01 and the profit or loss in BTC is 0. A buy whose price is 0 gives an infinite profit ratio and a cost of 0, which is what the loop does today. Since the loop body moves over character for character, that behaviour does not change.

The new methods have the same requirements as updateTotalValueBTC: coinNew must be set, and the holdings list must support where(). This is because they run the same query and read the same price. Every call recomputes the numbers from the live holdings, so unlike the cached totalProfitLoss they cannot go stale after a price refresh. I say this in the header comment, which currently describes only the cached numbers.

No caller has to change. The percentage, totalValueBTC, the realmGet$ and realmSet$ accessors and the constructor all stay the same. Everything the adapter, the donut view, the JSON parser and the helper read today gives the same results. Screens that want the absolute figure can start calling getProfitLossBTC or getTotalCostBTC when they are ready.

A test should pin down a few cases. First, the 2-coin example should still store 100 percent and now report 0.01 for both the cost and the gain in BTC. Second, a coin with no buys should report 0 cost, 0 value, 0 gain and a stored percentage of 0. Third, a mix of a buy and a sell should show the sell counted in totalValueBTC but not in the cost, the value of the buys or the gain.

@@ -2,7 +2,9 @@
  * Realm model that links one CoinNew to its Holdings and stores a cached BTC value, a colour int,
  * notes and a profit or loss percentage. updateTotalValueBTC recomputes both cached numbers from
  * the holdings and the coin's current price_btc, so it has to be run again after either of them
- * changes, and it needs coinNew to be set.
+ * changes, and it needs coinNew to be set. The cost of the buys, their current value and the profit
+ * or loss in BTC are not stored; getTotalCostBTC, getBuyHoldingsValueBTC and getProfitLossBTC work
+ * them out from the live holdings and price_btc on every call, and need coinNew as well.
  */
 package com.calneren.realm;
 
@@ -10,6 +12,7 @@
 import io.realm.RealmCollection;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 public class PortfolioCoin extends RealmObject implements PortfolioCoinRealmProxyInterface
@@ -39,8 +42,29 @@
         // 0.01 BTC gives 0.025.
         realmSet$totalValueBTC(realmGet$holdings().sum("amount").doubleValue() * realmGet$coinNew().realmGet$price_btc());
 
+        double weightedCostOfTotalHoldings = getTotalCostBTC();
+
+        // Values only the buys, the same set that makes up the cost. For 2 coins at 0.01 this
+        // gives 0.02, and (0.02 - 0.01) / 0.01 * 100 gives 100 percent.
+        double totalHoldingsInBTC = getBuyHoldingsValueBTC();
+        double profitLossPercent = (totalHoldingsInBTC - weightedCostOfTotalHoldings) / weightedCostOfTotalHoldings * 100;
+
+        realmSet$totalProfitLoss(profitLossPercent);
+
+        // With no buy holdings both sums are 0, so the percentage is 0/0, which yields NaN; it is
+        // stored as 0 instead.
+        if (Double.isNaN(realmGet$totalProfitLoss()))
+        {
+            //prevent divide by 0 errors
+            realmSet$totalProfitLoss(0);
+        }
+    }
+
+    // What the buy holdings cost in BTC, at today's rate. Sells are not counted.
+    public double getTotalCostBTC()
+    {
         double weightedCostOfTotalHoldings = 0.0;
-        for (Holdings holdings : realmGet$holdings().where().equalTo("isBuy", true).findAll())
+        for (Holdings holdings : getBuyHoldings())
         {
 
             // The cost per coin in BTC is today's BTC price scaled by the price paid over today's
@@ -57,21 +81,25 @@
             // Weights each buy by its amount, so 2 coins bought at 0.005 add 0.01 BTC of cost.
             weightedCostOfTotalHoldings += holdings.realmGet$amount() * holdingsBoughtAtPriceInBtc;
         }
+        return weightedCostOfTotalHoldings;
+    }
 
-        // Values only the buys, the same set that makes up the cost. For 2 coins at 0.01 this
-        // gives 0.02, and (0.02 - 0.01) / 0.01 * 100 gives 100 percent.
-        double totalHoldingsInBTC = ((RealmCollection) realmGet$holdings().where().equalTo("isBuy", true).findAll()).sum("amount").doubleValue() * realmGet$coinNew().realmGet$price_btc();
-        double profitLossPercent = (totalHoldingsInBTC - weightedCostOfTotalHoldings) / weightedCostOfTotalHoldings * 100;
+    // Value of the buy holdings only at today's price_btc, the same set getTotalCostBTC counts.
+    public double getBuyHoldingsValueBTC()
+    {
+        return getBuyHoldings().sum("amount").doubleValue() * realmGet$coinNew().realmGet$price_btc();
+    }
 
-        realmSet$totalProfitLoss(profitLossPercent);
+    // Profit or loss of the buys in BTC rather than as a percentage: value minus cost. For 2 coins
+    // bought at 0.005 and now at 0.01 this is 0.02 - 0.01 = 0.01. With no buys it is 0.
+    public double getProfitLossBTC()
+    {
+        return getBuyHoldingsValueBTC() - getTotalCostBTC();
+    }
 
-        // With no buy holdings both sums are 0, so the percentage is 0/0, which yields NaN; it is
-        // stored as 0 instead.
-        if (Double.isNaN(realmGet$totalProfitLoss()))
-        {
-            //prevent divide by 0 errors
-            realmSet$totalProfitLoss(0);
-        }
+    private RealmResults<Holdings> getBuyHoldings()
+    {
+        return realmGet$holdings().where().equalTo("isBuy", true).findAll();
     }
 
     @Override
